The wizard's finish summary prints the library location from a value that only gets filled in when the storage page is validated. A summary built before that shows the word null, and a value left over from an earlier pass can disagree with what the page currently shows. The summary should always state the library selected on the page at that moment, or the usual "none" text when there is none. The code that composes the summary is also one long hand-repeated concatenation and needs restructuring so its lines are easy to maintain. All other summary text, and the missing-library confirmation, must stay exactly as they are.

The summary has one line that does not come from where the user made the choice. `createFinishString` prints `m_libname`, a private field that starts as null and that only `validateData` fills in. The field's own comment admits the consequence: a summary built before validation shows null. The pane that holds the library is a member of the same class, so the copy buys nothing and costs an ordering rule between two public methods.

The copy can also go stale. When no library is set and the user declines the confirmation, `validateData` sets `ok` to false and leaves `m_libname` alone. If an earlier pass recorded a name, that name survives although the pane no longer has a library. The wizard probably does not reach its summary from that state, since validation has just failed, but the class should not rely on that to tell the truth.

Take a concrete case. The pane has a library named Sales, and the summary is requested before `validateData` runs. Today the location line is the label, a space and the word null, because string concatenation turns a null reference into that word. Reading from the pane, the same line is the label, a space and Sales. With no library set, today's line again ends in null, and the new one ends in the text behind `PhysicalStoragePane.Library.none.txt`.

After a normal validation both ways agree. With Sales set, `validateData` records Sales and the pane still answers Sales. With no library and a confirming user, the present code records the localized none text, and the new lookup arrives at the same bundle entry by itself. So somebody who walks through the wizard in the ordinary order sees no difference.

I considered keeping the field and filling it in more places, for instance on load as well as in validation. That only adds moments at which the copy is right, and every later change of the selection would open the gap again. Calling `validateData` from the summary is worse, because it can put a question to the user while text is merely being composed. Removing the field and asking the pane at the time of use is the smallest rule that is always correct.

Without the field, `validateData` has less to do. It no longer needs a branch for the case where a library exists, only one for the missing library, and inside that only the declining answer matters. I turn the condition around so the single action, `ok = false`, sits directly under the question. The confirmation still appears in exactly the same circumstances with the same message and title, including when the pane's own validation has already returned false. Asking a question after a failed validation is debatable, but it is a separate matter and I leave it alone.

The second half of the work is the shape of the summary code. The header is one expression in which label, space, value and newline are spelled out by hand, and the column loop spells out the same pattern six more times after copying each property into a local. The library line is easy to overlook in there, which is part of why its odd source is easy to overlook too. Every labelled line follows one format, so that format belongs in one place.

I therefore introduce a small method that appends a labelled line given the bundle key and the value, one that appends the bundle's newline, and one that writes a complete column block. The repository and group lines do not fit the labelled form, since they go through `messageString` with the value as an argument, so they stay direct appends followed by a newline. Forcing them into the same method would need a flag and make it harder to read.

The text has to be the same character for character apart from the library value, so I check the blank lines with care. The header has two newlines after the group and two after the column count; in the new form the count's line brings its own newline and one more follows. Each column ends with two newlines after the format, and the column method does the same with the line's own newline plus an extra one. For a column named REGION with type C and length 12, the name line is still the label, a space and REGION, and the length line still ends in 12. Two columns still add fourteen lines.

Null values from the metadata are a tempting extra. If a description were null, today's concatenation would print the word null, and `StringBuffer.append` given a null String does the same. I keep that on purpose: the request is about the library, and whether those getters ever return null still has to be checked before deciding what an absent description should look like.

Error handling stays in the same `try`. The calls that read the table and its columns remain inside it, and the column method declares `MdException`, so a failure while reading a column still ends up in the existing `catch`. The partially filled buffer is local and is simply dropped in that case. I use `StringBuffer` because it needs no import and suits the pre-generics casts around it; the synchronization it carries costs nothing noticeable here.

One lifetime question remains. `saveSettingsAndCleanUp` sets the pane to null, so the library name cannot be asked for afterwards. The SAS dataset name in the summary probably comes from the same pane, in which case the summary already cannot be built after cleanup and I add no new restriction. It should be confirmed that the pane still returns its library after a save and before cleanup, in case the wizard builds its text at that point.

Nothing changes for the code that uses the tab. `TargetTableDesigner` constructs it with no arguments, and the GUI test locates it by class and chooses Sales on it; both keep working, because only private members come and go. The class comment does need correcting, since it says that validation records the library name for the summary, and it should now say that the summary does not depend on validation.

A test should pin down the library line first: choose Sales, build the summary without validating, and expect Sales where null stands today. A second case leaves the library unset and expects the none text. A third validates with Sales, clears the library, declines the question and checks that the next summary no longer mentions Sales as the location. Finally, a table with two columns, compared as a whole string including its blank lines, guards the restructured text against a lost or doubled newline.

@@ -1,10 +1,10 @@
 /*
  * Shows physical storage settings for the table that TDInfoTab published under "TDNEWTABLE", and
  * builds the text summary of the whole wizard. doDataExchange binds the storage pane to that table
- * on load and lets the pane write back on save. validateData records the chosen library name,
- * asking the user to confirm when no library is set. createFinishString then combines the
- * repository, group, table, SAS dataset name and that library name into labelled lines, followed
- * by one block per column.
+ * on load and lets the pane write back on save. validateData asks the user to confirm when no
+ * library is set. createFinishString combines the repository, group, table, SAS dataset name and
+ * the library set on the pane at that moment into labelled lines, followed by one block per
+ * column. It does not depend on validateData having run.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -31,11 +31,6 @@
 	private static WAdminResource m_bundle = new WAdminResource(
 			WAPhysicalStorageTab.class );
 	private PhysicalStoragePane m_physicalStoragePane = null;
-	/**
-	 * Set only in validateData; createFinishString prints it, so a summary built before validation
-	 * shows null.
-	 */
-	private String m_libname = null;
 	
 	public TDPhysicalTab() {
 		super( m_bundle.getString("TDPhysicalTab.Top.txt"));
@@ -47,7 +42,6 @@
 	public void saveSettingsAndCleanUp(){
 		m_physicalStoragePane.saveSettingsAndCleanUp();
 		m_physicalStoragePane = null;
-		m_libname = null;
 	}
 
 	/**
@@ -84,19 +78,12 @@
 		// never back to true.
 		ok = m_physicalStoragePane.validateData();
 		
-		if (m_physicalStoragePane.getLibrary() != null) {
-			m_libname = m_physicalStoragePane.getLibrary().getName();
-		}
-		else {
+		if (m_physicalStoragePane.getLibrary() == null) {
 			// does the user want to use "None"
-			if (MessageUtil.OkToContinue( 
+			if (!MessageUtil.OkToContinue( 
 					m_bundle.getString( "TDPhysicalTab.NoLibrary.msg.txt"), 
 					m_bundle.getString( "TDPhysicalTab.NoLibrary.Title.txt")) ) {
-				// Confirming stores the localized "none" text as the library name, while ok stays
-				// as the pane returned it.
-				m_libname = m_bundle.getString( "PhysicalStoragePane.Library.none.txt" );
-			}
-			else {
+				// Confirming instead leaves ok as the pane returned it.
 				ok = false; //stay in wizard
 			}
 			
@@ -111,7 +98,7 @@
 	 */
 	public String createFinishString(){
 
-		String values = "";
+		StringBuffer summary = new StringBuffer();
 		
 		WAWizardDialog dlg = (WAWizardDialog)getTopLevelAncestor();
 		
@@ -146,68 +133,23 @@
         try {
 	    	// The header holds repository and group, a blank line, then name, SAS dataset name,
 	    	// location and column count on separate lines, and a closing blank line.
-	    	values =
-	    	m_bundle.messageString( "TDPhysicalTab.FIrepository.txt",  repos.getName()) + 
-	    	m_bundle.getString("Common.newline.txt") +
-	    	m_bundle.messageString( "TDPhysicalTab.FIgroup.txt",  treename) +
-	    	m_bundle.getString("Common.newline.txt") + 
-	    	m_bundle.getString("Common.newline.txt") +
-	    	m_bundle.getString("TDPhysicalTab.FIname.txt") + " " + 
-	    	pTable.getName() +
-	    	m_bundle.getString("Common.newline.txt") +
-	    	m_bundle.getString("TDPhysicalTab.FIsasdsname.txt") + " " +
-	    	sasdsName +
-	    	m_bundle.getString("Common.newline.txt") +
-	    	m_bundle.getString("TDPhysicalTab.FIsasdsloc.txt") + " " +
-	    	m_libname +
-	    	m_bundle.getString("Common.newline.txt") +
-	    	m_bundle.getString("TDPhysicalTab.FInumofcols.txt") + " " +
-	    	pTable.getColumns().size() +
-	    	m_bundle.getString("Common.newline.txt") +
-	    	m_bundle.getString("Common.newline.txt");
+	    	summary.append( m_bundle.messageString( "TDPhysicalTab.FIrepository.txt",  repos.getName()) );
+	    	_appendNewline( summary );
+	    	summary.append( m_bundle.messageString( "TDPhysicalTab.FIgroup.txt",  treename) );
+	    	_appendNewline( summary );
+	    	_appendNewline( summary );
+	    	_appendLine( summary, "TDPhysicalTab.FIname.txt", pTable.getName() );
+	    	_appendLine( summary, "TDPhysicalTab.FIsasdsname.txt", sasdsName );
+	    	_appendLine( summary, "TDPhysicalTab.FIsasdsloc.txt", _getLibraryName() );
+	    	_appendLine( summary, "TDPhysicalTab.FInumofcols.txt",
+	    			String.valueOf( pTable.getColumns().size()) );
+	    	_appendNewline( summary );
 	    	
 		    // Each column adds six labelled lines (name, description, type, length, informat,
 		    // format) and a blank line; for 2 columns that is 14 lines after the header.
 		    for( int i = 0; i < pTable.getColumns().size(); ++i ){
 		        
-		    	String columnName = ((Column) pTable.getColumns().get(i)).getSASColumnName();
-		        String columnDesc = ((Column) pTable.getColumns().get( i )).getDesc();
-		        String type       = ((Column) pTable.getColumns().get(i)).getSASColumnType();
-		        String length     = String.valueOf(((Column) pTable.getColumns().get(i)).getSASColumnLength());
-		        String informat   = ((Column) pTable.getColumns().get(i)).getSASInformat();
-		        String format     = ((Column) pTable.getColumns().get(i)).getSASFormat();
-		        
-		        values =
-		        	values +
-		        	m_bundle.getString("TDPhysicalTab.FIcName.txt") + " " +
-		        	columnName + 
-		        	m_bundle.getString("Common.newline.txt") +
-		        	
-		        	m_bundle.getString("TDPhysicalTab.FIcDesc.txt") +
-		        	" " +
-		        	columnDesc +
-		        	m_bundle.getString("Common.newline.txt") +
-		        	
-		        	m_bundle.getString("TDPhysicalTab.FIcType.txt") +
-		        	" " +
-		        	type +
-		        	m_bundle.getString("Common.newline.txt") +
-		        	
-		        	m_bundle.getString("TDPhysicalTab.FIcLen.txt") +
-		        	" " +
-		        	length +
-		        	m_bundle.getString("Common.newline.txt") +
-		        
-		        	m_bundle.getString("TDPhysicalTab.FIcInformat.txt") +
-		        	" " +
-		        	informat +
-		        	m_bundle.getString("Common.newline.txt") +
-
-		        	m_bundle.getString("TDPhysicalTab.FIcFormat.txt") +
-		        	" " +
-		        	format +
-		        	m_bundle.getString("Common.newline.txt") +
-		        	m_bundle.getString("Common.newline.txt"); 
+		        _appendColumn( summary, (Column) pTable.getColumns().get(i) );
 		    }
 		}
         catch ( MdException mde ){
@@ -218,7 +160,47 @@
         } 
             
         // A trailing newline is appended to the finished summary.
-        return values + "\n";
+        return summary.append( "\n" ).toString();
+	}
+	
+	/**
+	 * Returns the name of the library set on the pane, or the localized "none" text when there is
+	 * no library. The pane is asked on every call, so the answer never lags behind the selection.
+	 */
+	private String _getLibraryName() {
+		if (m_physicalStoragePane.getLibrary() != null) {
+			return m_physicalStoragePane.getLibrary().getName();
+		}
+		return m_bundle.getString( "PhysicalStoragePane.Library.none.txt" );
+	}
+	
+	/**
+	 * Appends the block for one column: six labelled lines and a blank line
+	 */
+	private void _appendColumn( StringBuffer summary, Column column ) throws MdException {
+		_appendLine( summary, "TDPhysicalTab.FIcName.txt", column.getSASColumnName() );
+		_appendLine( summary, "TDPhysicalTab.FIcDesc.txt", column.getDesc() );
+		_appendLine( summary, "TDPhysicalTab.FIcType.txt", column.getSASColumnType() );
+		_appendLine( summary, "TDPhysicalTab.FIcLen.txt",
+				String.valueOf( column.getSASColumnLength()) );
+		_appendLine( summary, "TDPhysicalTab.FIcInformat.txt", column.getSASInformat() );
+		_appendLine( summary, "TDPhysicalTab.FIcFormat.txt", column.getSASFormat() );
+		_appendNewline( summary );
+	}
+	
+	/**
+	 * Appends one summary line: the label stored under labelKey, a space, the value and a newline
+	 */
+	private void _appendLine( StringBuffer summary, String labelKey, String value ) {
+		summary.append( m_bundle.getString( labelKey ) );
+		summary.append( " " );
+		summary.append( value );
+		_appendNewline( summary );
+	}
+	
+	/** Appends the newline text from the bundle */
+	private void _appendNewline( StringBuffer summary ) {
+		summary.append( m_bundle.getString("Common.newline.txt") );
 	}
 	
 	private void _initialize() {
